The simulated incoming call keeps ringing and vibrating after the user leaves the screen. If they press Home, switch to another app or otherwise send the call screen to the background without closing it, the looping ringtone and the repeating vibration carry on until the activity happens to be destroyed, which may take a long time or never happen. The ring should follow what the user sees. It should stop as soon as the call screen is no longer visible and start again if the user returns to it. Hang-up and answer should still end it at once.

Today `readIntentAndStartRing` does everything at creation time. It is called from `setupContent`, which runs once while the activity is being set up. It reads the extras and builds a `Ringtone` from an android.resource URI. It forces looping, plays the tone if `bellEnabled`, starts `VibrateUtils.vibrate(pattern, 0)` if `vibrationEnabled`, and then fills the name, number and background. The only place that stops anything is `onDestroy`, through `stopRingAndVibration`. Hang-up and answer work because both call `finish()`, which leads to `onDestroy`.

The gap is every way out that is not `finish()`. Pressing Home or opening another app stops the activity but does not destroy it. The ringtone is set to loop, through the private field and also `setLooping(true)` on 28 and above. The vibration pattern repeats from index 0. So both run with no end while the user is somewhere else. For a fake call that is the wrong result. The sound and buzz belong to a screen the user is no longer looking at, and nothing in the class stops them until that screen is destroyed.

The fix follows from tying the ring to visibility rather than to creation. `onStart` and `onStop` are the matching pair for "the screen is visible". I start sound and vibration in `onStart` and stop them in `onStop`. `onPause`/`onResume` would be too eager. In multi-window, or under a dialog, the call screen is still visible while paused, and a visible ringing screen should keep ringing. `onStop` is also called on the way to `onDestroy` after `finish()`, so hang-up and answer still silence everything at once. The `onDestroy` call stays as a cheap safety net.

That means `readIntentAndStartRing` no longer starts anything. I rename it `readIntentAndFillViews`, since it is private and only `setupContent` calls it. It keeps reading the six extras and setting the two text fields and the background. The ringtone creation, the looping setup and the vibration move into a new private `startRingAndVibration`, which `onStart` calls. The header comment describes the old flow by name and says that `onDestroy` ends the ring. It has to be rewritten so it names the new method and says that visibility drives sound and vibration. The ordering note about `initViews` still holds and stays in it.

The return path needs care. I do not want to call `play()` again on a `Ringtone` that has already been stopped. Whether a stopped tone can be replayed, and through which player, is an internal detail I would rather not rely on. So `startRingAndVibration` builds a fresh `Ringtone` each time from the same `bellResId` URI, and `stopRingAndVibration` sets the field back to null after `stop()`. The null check already in `stopRingAndVibration` then makes a second stop harmless. This matters because after `finish()` both `onStop` and `onDestroy` call it.

The old code also built the ringtone when the bell was off. A comment explains why: so `onDestroy` had an object to stop. That reason no longer fits. An unplayed ringtone has nothing to stop, and the field is now null whenever nothing is ringing. So the new method only asks `RingtoneManager` for a tone when `bellEnabled` is true. This makes no difference anyone can hear. The rule that a null result from `getRingtone` skips only the sound and not the vibration is kept. The looping setup is kept as it is: `forceRingtoneLooping` on every version, plus `setLooping(true)` and `setVolume(1.0f)` from 28 on.

`startRingAndVibration` first calls `stopRingAndVibration`. `onStart` should not come twice without an `onStop` between them, but clearing first means two ringtones can never overlap if that assumption ever breaks. It costs one `VibrateUtils.cancel()` call. I also add a short comment on the `ringtone` field saying it is only set while the bell is actually playing. The next reader should not assume it always holds an object.

For `onStart` and `onStop` I declare the overrides `public`, as the file already does for `onDestroy`. The platform declares them protected, and widening is allowed. If `BaseToolbarActivity` has made them public, a protected override would not compile, so public is the safe choice either way. `super.onStart()` is called before starting the ring. `super.onStop()` is called after stopping it, the usual order for setup and teardown.

An example: bell and vibration are both on, and the user presses Home two seconds after the call appears. Under the present lines the alarm keeps looping and the phone keeps repeating 1000 ms of waiting, 50 of buzz, 50 of pause, 100 of buzz and 50 of pause, indefinitely, while the user is in another app. Under the new lines `onStop` cancels the vibration and stops and drops the ringtone right away. If the user comes back through recents, `onStart` builds a new tone and restarts the pattern from its first entry, so the buzz resumes after the 1000 ms lead-in.

A second example: `isOpenBell` is false and `isOpenVibration` is true, and the user taps hang-up. Before, a ringtone was created but never played, vibration ran, and `onDestroy` cancelled it and stopped the silent tone. After, no ringtone is created at all. `finish()` leads to `onStop`, which cancels the vibration, and the later `onDestroy` call finds `ringtone` null and only cancels again. The user notices no difference. A configuration change that recreates the activity goes through `onStop` and `onDestroy` on the old instance and `onStart` on the new one, so the ring restarts once, as it did before through `onCreate`.

There is one side effect to accept knowingly. Turning the screen off will probably also stop the activity, and with it the ring. For a call screen that only makes sense while visible I think that is right. If the call should ring over a locked screen, that is a question of how the activity is shown, and it belongs in a separate change. `VibrateUtils.cancel()` is still app-wide, as it already is in `onDestroy`. I leave that alone.

An instrumented test with ActivityScenario should pin this down. Launch with both switches on, move the scenario to CREATED, and check that the ringtone field is null and nothing is playing. Move it back to RESUMED and check that a new, playing ringtone exists. Also check that `finish()` leaves the field null and does not throw when `onDestroy` stops again. A launch with `isOpenBell` false should never create a ringtone. It should still fill the name with 未知来电 when `name` is missing.

@@ -1,10 +1,12 @@
 /*
  * Plays a simulated incoming call, with a full-screen background, the caller's name and number, a
- * looping ringtone and a repeating vibration. readIntentAndStartRing reads the bell sound, the
- * background and the bell and vibration switches from the launching intent, starts sound and
- * vibration, and fills the text fields. Hang-up and answer both just close the screen, and
- * onDestroy stops sound and vibration, so any way out ends the ring. initViews must run before
- * readIntentAndStartRing, which sets the background image on backgroundView.
+ * looping ringtone and a repeating vibration. readIntentAndFillViews reads the bell sound, the
+ * background and the bell and vibration switches from the launching intent and fills the text
+ * fields and the background. Sound and vibration run only while the screen is visible: onStart
+ * starts them and onStop stops them. So leaving the screen by Home or another app ends the ring,
+ * and returning starts it again. Hang-up and answer both just close the screen, which also passes
+ * through onStop. initViews must run before readIntentAndFillViews, which sets the background
+ * image on backgroundView.
  */
 package app.dialer.callshow.feature.virtual.call.activity;
 
@@ -39,6 +41,7 @@
      */
     private boolean bellEnabled;//是否设置响铃
     private boolean vibrationEnabled;//是否设置振动
+    // Only set while the bell is playing; onStop clears it and onStart makes a new one.
     private Ringtone ringtone; //响铃
     
     private ImageView hangUpButton;
@@ -50,12 +53,12 @@
         
         initViews();
 
-        readIntentAndStartRing();
+        readIntentAndFillViews();
         
         bindClickEvents();
     }
 
-    private void readIntentAndStartRing() {
+    private void readIntentAndFillViews() {
         if(getIntent() != null){
             bellResId = getIntent().getIntExtra("bellResId", R.raw.pub_call_show_beep_beep_beep_alarm);
             styleBgResId = getIntent().getIntExtra("styleBgId", R.drawable.pub_call_show_style_01);
@@ -63,31 +66,8 @@
             bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
         }
-        // The raw resource id becomes an android.resource URI so that RingtoneManager can load the
-        // app's own sound.
-        Uri bellUri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
-        ringtone = RingtoneManager.getRingtone(this, bellUri);
-        // The ringtone is created even when the bell is off, so onDestroy still has an object to
-        // stop. A null result skips only the sound, not the vibration.
-        if (ringtone != null) {
-            // On versions below 28 the public setLooping call does not exist, so looping is set
-            // through the private field. On 28 and above, setLooping does the same job.
-            forceRingtoneLooping(ringtone);
-            if (Build.VERSION.SDK_INT >= 28) {
-                ringtone.setLooping(true);
-                ringtone.setVolume(1.0f);
-            }
-            if (bellEnabled) {
-                ringtone.play();
-            }
-        }
-        if (vibrationEnabled){
-            // The pattern waits 1000 ms, buzzes for 50, pauses for 50, buzzes for 100 and pauses
-            // for 50. Repeat index 0 restarts it from the first entry, so it runs until
-            // VibrateUtils.cancel is called.
-            long[] pattern = {1000, 50, 50, 100, 50};
-            VibrateUtils.vibrate(pattern,0);
-        }
+        // Only the settings are read here. Sound and vibration are started by onStart, so that they
+        // follow whether the screen is visible rather than when it was created.
 
 
         // A missing or empty name shows the default label, while a missing or empty number passes
@@ -132,10 +112,54 @@
         return R.layout.pub_call_show_activity_virtual_calling_detail;
     }
 
+    private void startRingAndVibration() {
+        // Anything still running is stopped first, so two ringtones never overlap.
+        stopRingAndVibration();
+        if (bellEnabled) {
+            // The raw resource id becomes an android.resource URI so that RingtoneManager can load
+            // the app's own sound. A new Ringtone is made on every start rather than replaying a
+            // stopped one.
+            Uri bellUri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
+            ringtone = RingtoneManager.getRingtone(this, bellUri);
+            // A null result skips only the sound, not the vibration.
+            if (ringtone != null) {
+                // On versions below 28 the public setLooping call does not exist, so looping is set
+                // through the private field. On 28 and above, setLooping does the same job.
+                forceRingtoneLooping(ringtone);
+                if (Build.VERSION.SDK_INT >= 28) {
+                    ringtone.setLooping(true);
+                    ringtone.setVolume(1.0f);
+                }
+                ringtone.play();
+            }
+        }
+        if (vibrationEnabled){
+            // The pattern waits 1000 ms, buzzes for 50, pauses for 50, buzzes for 100 and pauses
+            // for 50. Repeat index 0 restarts it from the first entry, so it runs until
+            // VibrateUtils.cancel is called.
+            long[] pattern = {1000, 50, 50, 100, 50};
+            VibrateUtils.vibrate(pattern,0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRingAndVibration();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen in any way, including hang-up and answer, ends the ring here.
+        stopRingAndVibration();
+        super.onStop();
+    }
+
     private void stopRingAndVibration() {
         VibrateUtils.cancel();
         if (ringtone != null) {
             ringtone.stop();
+            ringtone = null;
         }
     }
 
@@ -143,7 +167,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This cleanup also runs after hang-up and answer, because both only call finish.
+        // onStop has normally stopped everything already; this only makes sure nothing is left.
         stopRingAndVibration();
     }
 
